On the code login screen the keyboard's action key does not help finish the form: people must tap the code field, then reach for the login button. Let it move from phone number to code, and log in from a filled-in code, so signing in takes fewer taps. With an empty code, it should only close the keyboard.

At present the login request starts from the click handler of btn_login, which ends by storing num under "mobile" and calling checkUserByLogonName(num). Straight after it comes the tv_send_num handler, and nothing between the two ties the keyboard to either step. The action key therefore does whatever the platform and the layout decide, which is probably to move focus or hide the keyboard, and the user still has to go back to the button. On a form with two short fields that is an avoidable extra step.

I set the action on each field explicitly, next on et_num and done on et_pwd, and attach a listener to each. For the done key I call btn_login.performClick() rather than checkUserByLogonName(num) directly. The button's handler already stores the number and sets the "登录中..." text, and it probably holds the earlier form checks too. Calling the presenter myself would create a second login path that could drift from the first. For the next key I request focus on et_pwd by hand, because the platform's own forward search depends on layout order, which I prefer not to rely on here.

The done listener always returns false, so the platform still does its normal work for that key and hides the keyboard. It starts the login only if et_pwd has text. With 1234 in the field, pressing done today does not reach btn_login through any code here; with the listener it clicks the button once and the keyboard closes. With an empty field the check fails, no click happens and the keyboard just closes. A hardware Enter key arrives with a different action id, so both listeners leave it alone.

setImeOptions replaces any options the layout sets on these fields, and the action key only appears on single-line inputs, so the layout still has to be checked for both. A UI test should pin down three things: next on the phone field puts focus on et_pwd, done with a code triggers the same call as a tap on the button, and done without a code triggers none. The only supporting need is the EditorInfo import. The screen is also started with a plain intent carrying no extras, and that start is unaffected since nothing here reads the intent.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -160,6 +161,23 @@
             btn_login.setText("登录中...");
             SPUtils.getInstance().put("mobile",num);
             mPresenter.checkUserByLogonName(num);
+        });
+        // 键盘“下一步”：从手机号跳到验证码
+        et_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_num.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT){
+                return false;
+            }
+            et_pwd.requestFocus();
+            return true;
+        });
+        // 键盘“完成”：已填写验证码时等同于点击登录按钮
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(et_pwd.getText())){
+                btn_login.performClick();
+            }
+            return false; // 交给系统收起键盘
         });
         tv_send_num.setOnClickListener(view -> {
             if (TextUtils.isEmpty(num)){
